Anything typed into the message box on the author conversation screen is lost as soon as the user leaves it. Going back, opening a linked detail page, or switching apps long enough for the screen to be destroyed all lose it, and reopening the conversation shows an empty box. Long replies, especially dictated ones, then have to be typed or spoken again. Unsent text should be kept for each author and put back when that conversation opens again. It should be forgotten once the message is sent successfully or the box is left blank.

Right now the input box lives only as long as the activity. `content_edt` is found in `initView` and only starts empty. `sendMessage` reads its trimmed text when the request is built and clears it with `setText("")` after a successful reply. The voice button also clears it before dictation starts. Nothing writes its contents anywhere. Leaving the screen in any way throws the text away, including after a failed send, where the box deliberately keeps the text for a retry.

The screen already has a per-author storage slot it can lean on. The list cache goes into `ParameterUtil.MSG_LIST_MANAGEMENT_XML` through `setPrivateXml` and is read back with `getPrivateXml`, keyed by `authorID` plus a suffix. I will keep the draft in the same preferences file under `authorID` plus a new suffix, `"_draft"`, held in a private constant next to the other fields. That keeps drafts separate per conversation and never collides with the `_authorList` cache. No new storage mechanism is needed, and nothing the server reads changes.

For saving, I use `onPause` rather than `onDestroy` or a text watcher. A watcher would write to preferences on every keystroke and on every dictation partial, since `printResult` rebuilds the whole text each time. `onDestroy` is not reliably reached when the process is killed in the background. `onPause` runs when the user backs out, when the details button in the operations dialog starts another activity, and when the app goes to the background. That covers every way of leaving. The in-window dictation dialog and the operations dialog are plain dialogs and probably do not pause the activity, so dictation is not interrupted by saves.

For restoring, a helper runs in `onCreate` right after `initView()`, because it needs `content_edt` to exist. It reads the stored value with an empty default. If the value is non-empty, it sets it into the box and moves the cursor to the end with `setSelection(content_edt.length())`, the same way `printResult` does, so typing continues after the restored text.

Blank input needs one rule. The send paths ignore whitespace-only input, so a draft of only spaces is worthless. `saveDraft` therefore stores an empty string whenever the trimmed text is empty. That both avoids keeping junk and overwrites an older draft when the user empties the box. Otherwise the text is stored exactly as typed, without trimming. Reopening then gives back the same characters, and `sendMessage` still trims at send time as before.

After a successful send the box is already cleared. I also call `saveDraft()` right after that `setText("")`, so the stored draft becomes empty at once. Otherwise a sent message could come back as a draft if the process died before the next `onPause`. A failed send or a `result` of false leaves the box alone, so the text survives as a draft, which fits the existing intent of keeping it for another try. The file's header comment gets one sentence about drafts so it still describes what the screen does.

An example. With `authorID` "42" the user types "see you at three" and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores "see you at three" under "42_draft", and reopening author 42 fills the box with it and puts the cursor at the end. Opening author 7 shows whatever is under "7_draft", or nothing. A second example: the user types "   " and leaves. The stored value becomes "", so the next visit starts empty. If `authorID` was missing from the intent, the key becomes "null_draft", matching how the list cache already behaves.

A test should start the activity for an author, put text in the box, and drive it through pause and recreation. It should check that the text returns with the cursor at the end. It should also check that whitespace-only input comes back empty, and that after a successful send the stored draft is empty. The existing Enter-key checks, which expect a single send for a key-down with repeat count 0 and none for a repeat, are untouched, because `dispatchKeyEvent` and the send condition do not change.

@@ -5,7 +5,8 @@
  * by page 0 from the server. Pull-to-load asks for later pages, tracked by pageIndex and
  * pageTotal. Tapping a message opens an operations dialog and, at the same time, fetches the
  * message content, which marks it read. Each HTTP callback updates mListAll and the shared adapter
- * when it returns, and dictation results are joined into the input box.
+ * when it returns, and dictation results are joined into the input box. Text left unsent in the
+ * input box is kept per author and put back when the same conversation is opened again.
  */
 package com.evsara.education.message;
 
@@ -106,6 +107,11 @@
      * text follows the order in which the parts arrived.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * Suffix of the key under which unsent input is kept for each author, in the same file as the
+     * list cache stored under authorID plus "_authorList".
+     */
+    private static final String DRAFT_KEY_SUFFIX = "_draft";
 
     /**
      * 初始化监听器。
@@ -138,6 +144,9 @@
         // initView must run before loadLocalData, because the cached rows are added to mListAll
         // and the adapter that it creates.
         initView();
+        // Puts back any text typed for this author but not sent last time; needs the input box
+        // created by initView.
+        restoreDraft();
         // Shows the waiting dialog first; the list request below dismisses it when it answers,
         // whether or not the cache had data.
         loadLocalData();
@@ -393,6 +402,8 @@
                         if (jsonObject.getBoolean("result")) {
                             makeSnake(tv_send, jsonObject.getString("msg"), R.mipmap.toast_ok, Snackbar.LENGTH_SHORT);
                             content_edt.setText("");
+                            // The sent text must not come back as a draft next time.
+                            saveDraft();
                             // After a successful send, the list reloads from page 0, and the
                             // input keyboard is hidden.
                             pageIndex = 0;
@@ -693,6 +704,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input box, so leaving the screen without sending loses nothing.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPrivateXml(ParameterUtil.MSG_LIST_MANAGEMENT_XML, authorID + DRAFT_KEY_SUFFIX, "");
+        if (!draft.equals("")) {
+            content_edt.setText(draft);
+            // Same as after dictation: the cursor goes after the restored text.
+            content_edt.setSelection(content_edt.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Blank or whitespace-only input is stored as an empty string, which also clears an
+        // earlier draft; other text is kept as typed and trimmed only when it is sent.
+        String draft = content_edt.getText().toString();
+        if (draft.trim().equals("")) {
+            draft = "";
+        }
+        setPrivateXml(ParameterUtil.MSG_LIST_MANAGEMENT_XML, authorID + DRAFT_KEY_SUFFIX, draft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 退出时释放识别器
